The find-house model repeats the same small pieces of plumbing in several callbacks. Several error handlers each carry their own null-checked forward to the listener. Three methods repeat the cast of the listener to the fragment to get a Context. The image-code address is written out twice, once for the first show and once for refresh. The two input-check toasts are written out in full. I want each of these written once and shared, so the copies cannot drift apart. Behaviour, messages, request addresses and listener callbacks must stay exactly as they are.

The model is a thin layer between the screen and the HTTP client. Almost every request ends in a callback that does one of a few small things. It forwards an ApiException to the listener when the listener is still set. It finds a Context by casting the listener to FindHouseFragment. Or it builds the verification-image address from the phone number and the current time. Each of these is written inline wherever it is needed, and that is where the weakness lies.

Error forwarding is the most repeated piece. The two-line body `if (mListener != null) mListener.onError(e);` appears in the zip subscriber of getPriceAndArea, in the SimpleCallBack of getTags, in the SimpleCallBack of getSms, in the AddressBox.CallResult of getDistrict, and after `super.onError(e)` in postData. The copies are the same except for one stray blank line in getSms. Nothing forces them to stay the same, though. If someone later wants to change how the model reports errors, all five places have to be found and edited in the same way. I want one private method, notifyError, that holds the null check and the call. Each handler then becomes a single call. postData keeps its `super.onError(e)` ahead of it, so the progress dialog is still dismissed by the parent callback before the listener is told.

The context lookup is the second copy. ImageGet, postLoginAndData and postData each write `((FindHouseFragment) mListener).getContext()` inline. The class comment already states the contract that the listener must be a FindHouseFragment, but the code states it three times. A private getFragmentContext puts that assumption in one place. If the fragment type or the way the context is found ever changes, only one line has to move. I keep the cast exactly as it is. I do not add a null check inside the helper. ImageGet already returns early when mListener is null. postLoginAndData and postData behave today as an unguarded cast behaves, and changing that is not what this refactor is for.

The image-code address is the third copy, and the one most likely to drift. showVerifyDialog sets the first image with `Api.HOST + "/somhec/auth/verify/img?phone=" + phone + "&type=login" + "&t=" + TimeUtils.getNowString()`. onRefreshImage inside ImageGet builds the same string again by hand. The comment on showVerifyDialog even says the first URL uses "the same format onRefreshImage uses". That comment exists only to remind readers that two literal copies must match. A private verifyImageUrl(phone) that returns the string lets both sites call it, and the reminder becomes true by construction.

The fourth piece is small. postLoginAndData rejects empty input with two `Toast.makeText(MyApplication.getInstance(), …, Toast.LENGTH_SHORT).show()` calls that differ only in their text. A showShortToast(String) helper keeps the messages "请输入手机号码" and "请输验证码" at the call sites and drops the repeated arguments. I keep Toast on the application instance. I do not switch to RalrolixToast.showShort, which the file uses elsewhere, because its duration and look may differ, and this is meant to change nothing visible.

I considered a bigger reshuffle, such as one generic helper for the two CallClazzProxy dictionary requests in getPriceAndArea. I am leaving that alone. The anonymous CallClazzProxy subclasses carry their type arguments through the anonymous class, and the library probably reads them reflectively. Wrapping them in a generic method could erase the ApiTypeResult parameter and quietly break parsing. That risk is out of proportion for a tidy-up. The four helpers here are plain: no generics and no reflection, only code moved into a method.

Here is what stays the same, example by example. With mListener set, if the tagList request fails, getTags calls mListener.onError(e) today. It will call notifyError(e), which checks mListener and makes the same call. After onDestroy has cleared mListener, both the current code and the helper skip the call. For getSms with phone "13800000000" and a reply whose status is -100, ImageGet opens the dialog with the context from the fragment. The first image address is the host followed by `/somhec/auth/verify/img?phone=13800000000&type=login&t=` and the current time string. Pressing refresh builds it again with a new time value. Under the new lines, verifyImageUrl("13800000000") returns the same concatenation. It is evaluated at each call, so the time still differs on every refresh.

The `t` value deserves care, because moving it into a helper could tempt someone to compute it once. The helper must call TimeUtils.getNowString() inside the method body, not store it in a field. Then each refresh still asks for a different URL, which is what the comment in onRefreshImage promises. I keep that comment. It stays accurate because the helper still produces a fresh time on each call.

For postLoginAndData, an empty phone still shows "请输入手机号码" and returns before any request. A non-empty phone with an empty code shows "请输验证码" and returns. The order of the checks does not change. When both are present, the login request builds its RalrolixIProgressDialog with getFragmentContext() and the text "登录中..". The context is the one the inline cast gave before. onSuccess still saves the login, sets the Authorization header, posts the events, turns on push and then calls postData. None of that is touched.

postData keeps the "加载中.." dialog on the fragment context, sends helpFindHouseData as the JSON body, and reports success through onPostDataFinish. Only the context expression and the error forwarding change in form.

Some comments have to follow the code. The javadoc on ImageGet says "The cast below requires the listener to be a FindHouseFragment". After the change there is no cast in that method; it happens in the helper. I will reword it to say the context lookup needs the fragment. The javadoc on showVerifyDialog talks about matching "the same format" as onRefreshImage. I will say instead that it uses the same URL builder. The class-level comment still holds: ImageGet, postLoginAndData and postData do get their Context from the listener as a FindHouseFragment, now through one shared method.

None of the new helpers is public. The public surface that FindHouseFragment relies on stays exactly as it is: the constructor, getHouseType, getPriceAndArea, getTags, getSms, getDistrict, postLoginAndData, postData, onDestroy and showVerifyDialog. Every current call from the fragment compiles and behaves the same, including getSms("", sendPhone) and the direct postData call. No import is needed. Context, Toast, MyApplication, Api, TimeUtils, FindHouseFragment and ApiException are all imported already.

Some edge cases do not change. getDistrict's error path goes through AddressBox.CallResult and, like the others, reaches the listener only while it is set. The error handler in postLoginAndData is left alone on purpose. It deliberately shows a toast and does not call the listener, and sending it through notifyError would be a change in behaviour that nobody asked for. The zip subscriber in getPriceAndArea still reports a single onError if either dictionary request fails. Only the body of that handler gets shorter.

A test should pin down the things that could break quietly. verifyImageUrl for a given phone must start with Api.HOST followed by the `/somhec/auth/verify/img?phone=` path with the phone, then `&type=login&t=`. Two calls separated by a clock tick must give different `t` values. notifyError must reach a mocked FindHouseInterface while it is set and do nothing after onDestroy. postLoginAndData with an empty phone, or with an empty code, must make no request and show the same message as before.

@@ -132,8 +132,7 @@
         }).subscribe(new BaseSubscriber<List<Object>>() {
             @Override
             public void onError(ApiException e) {
-                if (mListener != null)
-                    mListener.onError(e);
+                notifyError(e);
             }
 
             @Override
@@ -155,8 +154,7 @@
                 .execute(new SimpleCallBack<List<TagBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (mListener != null)
-                            mListener.onError(e);
+                        notifyError(e);
                     }
 
                     @Override
@@ -190,9 +188,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
-                        if (mListener != null)
-                            mListener.onError(e);
+                        notifyError(e);
                     }
 
                     @Override
@@ -216,20 +212,20 @@
     }
 
     /**
-     * Returning early prevents a dialog after onDestroy. The cast below requires the listener to
-     * be a FindHouseFragment.
+     * Returning early prevents a dialog after onDestroy. The context lookup requires the listener
+     * to be a FindHouseFragment.
      */
     private void ImageGet(String phone) {
         if (mListener == null)
             return;
         //获取图形验证码
-        showVerifyDialog(((FindHouseFragment) mListener).getContext()
+        showVerifyDialog(getFragmentContext()
                 , phone, new VerifyCodeDialog.onClickListener() {
                     @Override
                     public void onRefreshImage(VerifyCodeDialog dialog) {
                         // The time value in t changes on each refresh, so every reload requests a
                         // different URL.
-                        dialog.setSMSImageCode(Api.HOST + "/somhec/auth/verify/img?phone=" + phone + "&type=login" + "&t=" + TimeUtils.getNowString());
+                        dialog.setSMSImageCode(verifyImageUrl(phone));
                     }
 
                     @Override
@@ -251,8 +247,7 @@
         addressBox.getBlocks(false, new AddressBox.CallResult() {
             @Override
             public void onError(ApiException e) {
-                if (mListener != null)
-                    mListener.onError(e);
+                notifyError(e);
             }
 
             @Override
@@ -268,10 +263,10 @@
         // Empty input is rejected with a toast before any network call; the phone is checked
         // first.
         if (TextUtils.isEmpty(textPhone)) {
-            Toast.makeText(MyApplication.getInstance(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+            showShortToast("请输入手机号码");
             return;
         } else if (TextUtils.isEmpty(verifyNumber)) {
-            Toast.makeText(MyApplication.getInstance(), "请输验证码", Toast.LENGTH_SHORT).show();
+            showShortToast("请输验证码");
             return;
         }
 
@@ -282,7 +277,7 @@
 
         RalroLixHttp.post("/somhec/auth/loginByCode")
                 .map(parameter)
-                .execute(new RalrolixProgressDialogCallBack<LoginResultBeen>(new RalrolixIProgressDialog(((FindHouseFragment) mListener).getContext(),
+                .execute(new RalrolixProgressDialogCallBack<LoginResultBeen>(new RalrolixIProgressDialog(getFragmentContext(),
                         "登录中..")
                         , true, true) {
 
@@ -325,13 +320,12 @@
         // onPostDataFinish.
         RalroLixHttp.post("/somhec/my/zhaofangSubmit")
                 .upJsonX(helpFindHouseData)
-                .execute(new ProgressDialogCallBack<String>(new RalrolixIProgressDialog(((FindHouseFragment) mListener).getContext(), "加载中..")
+                .execute(new ProgressDialogCallBack<String>(new RalrolixIProgressDialog(getFragmentContext(), "加载中..")
                         , true, true) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (mListener != null)
-                            mListener.onError(e);
+                        notifyError(e);
                     }
 
                     @Override
@@ -347,12 +341,42 @@
     }
 
     /**
-     * The dialog is shown first, then given an image URL in the same format onRefreshImage uses.
+     * The dialog is shown first, then given an image URL from the same builder onRefreshImage uses.
      */
     public void showVerifyDialog(Context context, String phone, VerifyCodeDialog.onClickListener onClickListener) {
         VerifyCodeDialog dlg = new VerifyCodeDialog(context, onClickListener);
         //显示对话框
         dlg.show();
-        dlg.setSMSImageCode(Api.HOST + "/somhec/auth/verify/img?phone=" + phone + "&type=login" + "&t=" + TimeUtils.getNowString());
+        dlg.setSMSImageCode(verifyImageUrl(phone));
+    }
+
+    /**
+     * Builds the image-code address for phone. The t parameter carries the current time, so each
+     * call yields a different URL.
+     */
+    private String verifyImageUrl(String phone) {
+        return Api.HOST + "/somhec/auth/verify/img?phone=" + phone + "&type=login" + "&t=" + TimeUtils.getNowString();
+    }
+
+    /**
+     * Forwards an error to the listener unless onDestroy has already cleared it.
+     */
+    private void notifyError(ApiException e) {
+        if (mListener != null)
+            mListener.onError(e);
+    }
+
+    /**
+     * The listener must be a FindHouseFragment; its context backs the dialogs of this model.
+     */
+    private Context getFragmentContext() {
+        return ((FindHouseFragment) mListener).getContext();
+    }
+
+    /**
+     * Shows a short toast on the application context, used for input checks before any request.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 }
